The search screen's history tests never check what happens when someone searches a word that is already in the history but not at its head. A row is only ever chosen by its position, and the word tapped again is always the one already on top. So a history that kept a second copy, or left a re-searched word where it was, would still pass. I want a case where older kept words are searched again, both by tapping their row and by typing them. The word must move to the head, appear only once, and the other words must keep their order.

Today the first test keeps no history and searches 骨折. It then taps row 0, which is 骨折 itself, and searches 儿科, a new word. The second test does search 词01 again. But 词01 had already fallen off the visible ten, so the case shows only that a word missing from the list comes back at the head. Nothing searches a word that the list is showing lower down. That is exactly where a mistake is likely: putting in a new entry without dropping the old one, or refreshing the timestamp of the wrong row.

The case I want keeps three words, 甲, 乙 and 丙, through keepHistory. They are stored oldest first, a second apart, so the list should open as 丙, 乙, 甲. That alone pins down that the newest timestamp heads the list, reusing what the second test already relies on. The test then taps the 甲 row, the oldest and lowest. The input must read 甲, the result fragment's keyWord argument must be 甲, and after deleteButton the history must be exactly 甲, 丙, 乙. waitForHistory compares the whole list with equals, so a duplicate 甲 anywhere, or a fourth row, fails the wait.

Next it types 丙, which now sits in the middle, and uses the search icon. I assert the result's keyWord as well, so the icon path is checked the same way as the tap path. After deleteButton the list must be 丙, 甲, 乙. This covers moving a middle row rather than the bottom one. Last, it clears 甲 through that row's clear icon, and the list must be exactly 丙, 乙. That checks that the single-word delete takes out the one remaining copy rather than leaving a stale one behind.

Picking rows by index is awkward here. After each search the positions shift, and writing row(history(search), 2) would tie the test to my own guess about the order I am trying to verify. So I add a private helper, rowShowing. It reads historyWords from the list, takes indexOf the word, and hands that index to the existing row helper. That means the row gets the same measure and layout and ends up bound. If the word is not shown, the helper fails with an assertTrue message that includes the words that are shown. Otherwise findViewHolderForAdapterPosition would come back with -1 + 1 = 0, the header, and the test would click something meaningless.

I could have made row itself take a word. But the first test relies on row with an index, and so does historyWords. Keeping the two lookups separate leaves those calls unchanged. The class comment describes several of the helpers, row among them, so it gets a sentence about rowShowing. Otherwise it would say nothing of the helper the new test relies on.

With the present lines, the only history a test can reach before a repeat search is [骨折] or the ten 词 words. With the new case, kept [甲, 乙, 丙] shows as [丙, 乙, 甲]. Tapping 甲 gives [甲, 丙, 乙]. Typing 丙 gives [丙, 甲, 乙]. Clearing 甲 gives [丙, 乙].

There are some edge cases. keepHistory sets the timestamps an hour back, so any search made during the test is newer than every kept word, whatever the clock says. The fresh search therefore heads the list no matter how quickly the steps run. Since waitForHistory polls until the list matches, an asynchronous Realm write after the search is fine. The words are distinct, so indexOf in rowShowing is never ambiguous in a passing run. If a duplicate did appear, waitForHistory would already have failed before rowShowing was reached.

Nothing else changes. The existing tests, their assertions and the package-private helpers openSearch, shownResults and keepHistory, which other tests may probably call, stay exactly as they are. Apart from rowShowing, the new test only uses IDs and calls that the file already uses: tv_history_item_content, iv_history_item_clear, keywordInput, searchIcon and deleteButton. No imports are needed.

@@ -5,7 +5,8 @@
  * the search icon. After each search, deleteButton brings the history back, and waitForHistory
  * polls until the words under the list header match the expected order exactly. row forces a
  * measure and layout of the RecyclerView before asking for a view holder, so that rows beyond the
- * current layout are bound too.
+ * current layout are bound too. rowShowing finds a row by the word it shows rather than by its
+ * place, and fails with the shown words when no row shows that word.
  */
 package com.norrenix.video.live.bbt_video.personal.search.ui;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void searchingAKeptWordAgainMovesItToTheHeadWithoutRepeatingIt() {
+        keepHistory("甲", "乙", "丙");
+        SearchActivity search = openSearch(launchToMain());
+        // Kept oldest first, so the newest word, 丙, heads the list.
+        waitForHistory(search, "丙", "乙", "甲");
+
+        // Tapping the oldest row searches its word again and lifts it to the head; the list keeps
+        // three words with no second copy of 甲.
+        click(rowShowing(history(search), "甲").findViewById(R.id.tv_history_item_content));
+        assertEquals("甲", text(search.binding.keywordInput));
+        assertEquals("甲", shownResults(search).getArguments().getString("keyWord"));
+        click(search.binding.deleteButton);
+        waitForHistory(search, "甲", "丙", "乙");
+
+        // Typing a kept word from the middle of the list does the same through the search icon.
+        type(search.binding.keywordInput, "丙");
+        click(search.binding.searchIcon);
+        assertEquals("丙", shownResults(search).getArguments().getString("keyWord"));
+        click(search.binding.deleteButton);
+        waitForHistory(search, "丙", "甲", "乙");
+
+        // The clear icon of the row showing 甲 deletes only that word, leaving no stale copy.
+        click(rowShowing(history(search), "甲").findViewById(R.id.iv_history_item_clear));
+        waitForHistory(search, "丙", "乙");
+    }
+
+    @Test
     public void historyShowsTheTenNewestDistinctWordsAndANewSearchHeadsIt() {
         List<String> kept = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -229,6 +257,14 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The history row that shows this word, laid out; fails when no row shows it. */
+    private static View rowShowing(RecyclerView list, String word) {
+        List<String> words = historyWords(list);
+        int index = words.indexOf(word);
+        assertTrue("history " + words + " shows " + word, index >= 0);
+        return row(list, index);
+    }
+
     /**
      * Searches depth-first for the first TextView and gives its text, or null if the view holds
      * none.
